The timer callback generated for the tuple-holding operators (gather, pattern) asks the holder to expire what is due, emits the result, and only then sets the timer again. If emitting fails, for example when a target expression throws for one of the expired matches, the timer is never set again. Tuples still held with a later deadline then wait until another input tuple happens to arrive, and on a quiet stream that never happens. The timer must always be set for the holder's next deadline, whether or not emitting the expired matches succeeds.

The callback built by generateTimer first advances the tuple id. It then adds one statement that calls expire on the holder with the current time in milliseconds and passes the result straight to the generated emit method. Finally it adds the armTimer statement. The emit method is declared to throw EvalException, and so is the callback and the task's run method, so an exception raised while computing targets or the predicate for any expired match leaves the callback at that point. The armTimer statement after it never runs.

That matters because the timer is the only thing that moves the holder forward when no tuple comes. In the gather and pattern operators, the input path does its own emit and armTimer after each tuple, so a later arrival would set the timer again. The callback, however, exists for the case where nothing arrives. When the emit inside the callback throws, the holder can still contain tuples with later deadlines, and nothing is left to wake the operator for them.

Here is an example. The holder keeps two entries, one due at 1000 and one due at 5000, and the timer fires at 1000. expire(1000) returns a list with one match, and one of the targets throws on it. With the present order, the exception leaves the callback before armTimer, so no timer exists for 5000, and on a stream that has gone quiet the second entry is never expired or emitted. With the new order, the timer is set for 5000 before the emit starts. The failure of the first match is still reported, and at 5000 the callback runs again and emits the second entry.

The obvious alternative is to wrap the emit in a try/finally, so that armTimer runs afterward in every case. I would rather not depend on a try construct in the statement generator for this. A simpler fix is available: arming does not need to wait for the emit. expire is the call that changes the holder. It removes what is due, so once it returns, the holder's next deadline is already settled. The generated emit method only reads the list it is given and produces outputs; it does not touch the holder. Arming right after expire therefore sets the same deadline the current order would set, just earlier, and the exception path then has nothing left to skip.

To arm the timer between the two calls, the result of expire has to outlive the expire call. I keep it in a local List variable declared in the callback context, the same way generateEmit already declares its match array: a VarDecl with a null name and an initializer, added with addTo. The callback then adds armTimer() and after that emit() on the local. Because emit() takes any Expr, passing the variable works exactly as passing the call did.

The order of the remaining steps stays as it is. The tuple id is still advanced first, so outputs produced by the callback carry a fresh id as before. expire still receives nowMsecs of the callback context. The emit still runs over the whole list in order. The only observable difference in the success case is that the timer is set a moment before the outputs are produced rather than after. The task runs on the operator's own module thread and ModuleRunnable instances are handed to the parallel root, so the newly armed timer probably cannot fire until this callback returns, and no re-entry occurs. I still have to check that against how the parallel root schedules tasks.

An empty result from expire behaves the same in both orders. The for-counter loop over zero entries emits nothing, and the timer is armed for whatever the holder still keeps. If expire itself throws, neither version arms the timer. That case is a holder failure and not an emit failure, and the holder's state after such a failure is unclear anyway, so I leave it alone.

The input path has the same shape: emit of the holder's add result, then armTimer. That code lives in the gather and pattern generators rather than here. It is also less exposed, because each later tuple arms the timer again. I leave it as it is, and the change stays confined to the callback that this class generates.

Several comments describe the old order and become false, so they need mending. The header comment says the task emits the result and then arms the timer. The generateTimer javadoc says the task emits and then sets the timer again. The comment inside the callback explains the expire-and-emit chaining. The comment in armTimer says the callback calls it after each run. Each of them should state that the callback arms the timer after expiring and before emitting, and why.

A test should build a gather or pattern operator whose target expression fails for one specific held tuple, and feed it that tuple plus a second one with a later deadline. It should then let time pass with no further input and check two things: the first timer run reports the failure, and the second tuple is still emitted when its deadline passes. A second check should confirm that in the normal case the outputs produced by a timer run are unchanged in content and order.

@@ -4,7 +4,8 @@
  * from then on. generateEmit builds the method that turns a list of matches into outputs, and
  * emit() calls that method, so generateEmit must run before emit, generateTimer or armTimer are
  * used. generateTimer adds a task that, on each run, asks the holder to expire what is due at the
- * current time, emits the result and arms the timer again. armTimer needs the task field that
+ * current time, arms the timer again for what is still held and only then emits the result, so a
+ * failure while emitting cannot leave the timer unset. armTimer needs the task field that
  * generateTimer creates.
  */
 package com.melnodor.sb.operators;
@@ -174,8 +175,10 @@
     }
 
     /**
-     * Generates the timer task, which emits what the holder's expire gives for the time it runs
-     * at and sets the timer again, as the aggregate's time windows close on a timer.
+     * Generates the timer task, which takes what the holder's expire gives for the time it runs
+     * at, sets the timer again for the holder's next deadline and then emits what expired, as the
+     * aggregate's time windows close on a timer. The timer is set before emitting, so an exception
+     * thrown while emitting does not strand the tuples still held.
      */
     protected void generateTimer() {
         // The task is an inner class of the operator class that implements ModuleRunnable. Its run
@@ -202,10 +205,16 @@
         // The callback advances the tuple id itself before emitting, as it starts from the timer
         // and not from an input method.
         AppGenUtil.createIncrementTupleIdCall(null, cbCtxt);
-        // expire gets the current time in milliseconds, and its result, a list of matches, is
-        // emitted through the emit method, so generateEmit must precede generateTimer.
-        cbCtxt.add(emit(held().call("expire", nowMsecs(cbCtxt))));
+        // expire gets the current time in milliseconds and removes what is due from the holder.
+        // Its result, a list of matches, is kept in a local, so the holder's next deadline, which
+        // expire has already settled, can be armed before anything is emitted. The emit method
+        // may throw, and if arming came after it, a failure would leave the remaining held tuples
+        // without a timer until another input arrives.
+        VarDecl expired = new VarDecl(List.class, null, held().call("expire", nowMsecs(cbCtxt))).addTo(cbCtxt);
         cbCtxt.add(armTimer());
+        // The matches are emitted through the emit method, so generateEmit must precede
+        // generateTimer.
+        cbCtxt.add(emit(expired));
     }
 
     /**
@@ -213,8 +222,9 @@
      */
     protected Stmt armTimer() {
         // Passes the result of getParallelRoot() and the task field. PatternGenerator calls this
-        // after each input and the callback calls it after each run, so the timer is reset both as
-        // tuples arrive and as they expire.
+        // after each input and the callback calls it on each run, right after expire and before
+        // emitting, so the timer is reset both as tuples arrive and as they expire, even when
+        // emitting the expired matches fails.
         return held().call("armTimer", new MethodCall("getParallelRoot"), timerTask.ref());
     }
 }
